Two page-triggered handlers keep the user waiting longer than they need to. Before a payment starts, unionPay writes the page's parameters out as JSON text and immediately parses that text again. openShare waits for the share info to arrive, and only then starts the QQ setup, which needs nothing from the response. Both delays sit between a tap and the native screen, so please remove them. Well-formed parameters must give the same cashier request, and the share dialog must get the same inputs. Different handling of malformed numeric parameters, such as a fraction in an integer field, is acceptable.

Both handlers run in direct response to something the user does on a page, so whatever they do before handing over to native UI is felt as lag. I want to cut work that serves no purpose and overlap work that is independent, without altering what the pages receive in normal use.

In unionPay the parameters arrive as a Map. The present code assigns that map to a value typed Any, asks whether it is a String, which a Map never is, and so always takes the toJson branch. The resulting text goes straight into fromJson, which tokenizes it character by character to fill a QueryCashierReq. The text is never stored, sent or logged in between. On top of that, each call builds an anonymous TypeToken to describe a type that has no type arguments.

Gson can do the same conversion through its element tree: toJsonTree turns the map into JsonElement nodes, and fromJson accepts such a node directly. That drops the string building, the escaping and the tokenizing, while QueryCashierReq is still filled by the same Gson instance with whatever adapters it carries. Passing the plain class is enough for a non-generic type, so the token and its import can go.

I consider reading the fields out of the map by hand, which would be cheaper still. I reject it because it would repeat the field names of QueryCashierReq here and silently drop any field added to it later. The tree keeps the mapping where it is. I also leave the conversion inside withContext(Dispatchers.IO), because moving it to the calling thread would be a separate decision about where reflection may run.

Take a page that sends orderSn as "A1" and sourceChannel as 3. Today the map becomes a JSON text holding both entries, that text is parsed, and sourceChannel is then overwritten with 1. With the tree, the map becomes an object node with the same two entries, the request is read from it, and sourceChannel again ends as 1. A conversion that yields null still falls through to the exception with the text js参数错误, since the elvis operator stays in place.

The two readers do differ on odd numbers, and I accept that knowingly. If an integer field receives 2.0 as a number, both give 2. If it receives 1.5, the text reader refuses it, while the tree reader truncates it to 1. If it receives the string "2.0", the text reader manages to read 2, while the tree reader rejects it, and the failure lands in the existing catch. No sensible page sends an integer like that, but whether any page does so still has to be checked against the real pages.

In openShare the waste is in the ordering. The code fetches the share info, checks it, prepares the session, and only then calls Tencent.createInstance, whose two arguments are a constant and the application context. Neither comes from the response. That call is SDK setup and probably not free, and today its full cost is added after the network wait. If a request took 200 ms and the setup 30 ms, the user would wait 230 ms for those two steps. Overlapped, the wait is close to 200.

My approach is to start the request in an async inside a coroutineScope, create the instance while the request is in flight, and then await the response. I start the async undispatched so that the request really goes out first. With an ordinary start on a queueing main dispatcher, the body could sit behind the setup and nothing would overlap. This relies on the request suspending instead of blocking, which is probably so for a call made from a coroutine, but it is worth confirming. I keep the setup on the coroutine's own thread, because moving an SDK call to a background thread would raise a thread-safety question that this change does not need.

Failure handling needs care. If the request fails, await rethrows and coroutineScope passes the failure outward, so it still reaches the surrounding try. The scope has to wrap only these two steps: the early exit for an empty sharingUrl uses return@launch, which is not allowed from inside the coroutineScope lambda. One consequence is that the QQ instance is now created even when the share turns out to be unavailable. It costs little there because the wait is happening anyway, but a setup failure would now surface before the empty-URL check. The dialog itself still receives the same context, session, "4" and instance.

A test for the payment side should feed a map with strings, whole numbers and a nested object, and compare the resulting request with one obtained through JSON text, including sourceChannel being 1. For sharing, a fake request that suspends until released should show the instance being created before the response arrives, and a failing request should reach the existing error handling. The bridge registers JsFunctions by its class, so I place the conversion helper outside the object, where registration has nothing new to look at.

@@ -31,10 +31,25 @@
 import com.obtara.network.helper.DJNetException
 import com.obtara.network.helper.errorToast
 import com.obtara.network.helper.getOrThrow
-import com.google.gson.reflect.TypeToken
 import com.tencent.tauth.Tencent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Converts the page's parameters into a cashier request, or null when Gson yields none.
+ *
+ * The parameters go through Gson's element tree instead of JSON text, so nothing is written out
+ * as a string only to be tokenized again. QueryCashierReq is not generic, so its class is enough
+ * to describe it. sourceChannel is set to 1 on every converted request.
+ */
+private fun Map<String, Any>.toCashierReq(): QueryCashierReq? {
+    val gson = JsonService.gson
+    val tree = gson.toJsonTree(this)
+    return gson.fromJson(tree, QueryCashierReq::class.java)?.apply { sourceChannel = 1 }
+}
 
 object JsFunctions {
 
@@ -63,13 +78,7 @@
                 // value returns that string.
                 val orderSn = params["orderSn"].toString()
                 val queryCashierReq = withContext(Dispatchers.IO) {
-                    // params is a Map, so it is serialized to JSON and parsed back into
-                    // QueryCashierReq; sourceChannel is then set to 1 on every parsed request.
-                    val source: Any = params
-                    JsonService.gson.fromJson<QueryCashierReq>(
-                        if (source is String) source else JsonService.gson.toJson(source),
-                        object : TypeToken<QueryCashierReq>() {}.type
-                    )?.apply { sourceChannel = 1 }
+                    params.toCashierReq()
                 } ?: throw Exception("js参数错误")
                 UnionPayUtil.unionPay(context, lifecycle, queryCashierReq, orderSn)
             } catch (e: Throwable) {
@@ -89,9 +98,19 @@
             var loadingDialog = context.showLoadingDialog()
             try {
                 loadingDialog?.show()
-                val shareInfo =
-                    shareUrl.getShareInfo(params["sharingInfoId"].toSafeString())
-                        .getOrThrow(DJNetException)
+                // The Tencent instance needs nothing from the share info, so it is created while
+                // the request is in flight. UNDISPATCHED makes the request start first, whichever
+                // dispatcher this coroutine runs on.
+                val (shareInfo, mTencent) = coroutineScope {
+                    val request = async(start = CoroutineStart.UNDISPATCHED) {
+                        shareUrl.getShareInfo(params["sharingInfoId"].toSafeString())
+                            .getOrThrow(DJNetException)
+                    }
+                    val tencent = Tencent.createInstance(
+                        AppId_QQ, context.applicationContext
+                    )
+                    request.await() to tencent
+                }
                 // Only an empty URL stops sharing; a null sharingUrl makes the comparison false,
                 // so the flow continues.
                 if (shareInfo.sharingUrl?.isEmpty() == true) {
@@ -109,9 +128,6 @@
                 val session = WebviewViewModel.initShareInfo(
                     shareInfo
                 )
-                val mTencent = Tencent.createInstance(
-                    AppId_QQ, context.applicationContext
-                )
                 // The dialog needs an Activity, so callers must pass an Activity context.
                 val shareDialog = ShareFeedDialog(context as Activity, session, "4", mTencent)
                 shareDialog.show()
